A language change made offline is kept and sent later, but a newer change that reaches the server in the meantime does nothing about the kept one. The old choice can then go out afterwards and replace the newer one. The player's newest choice has to stand, for setting and resetting alike. Once a change gets through, kept changes should be dealt with right away, not only when the service is next made. A change kept after a failed send must belong to the profile that made it.

Today `set` and the `CompositeMetrics()` that resets the language each send their request and react only when the result is offline, in which case they queue the change in `languageRequests`. A successful result triggers nothing. Whatever was queued earlier therefore stays queued, and in these lines `processQueue()` is called only when `languageRequests` is built. The two source objects then send whatever they are asked to send, with no check on whether it is still wanted.

Take profile p1 calling `set("fr")` without a network. The error code is -7, so "fr" is queued for p1. Later the network is back and `set("de")` succeeds. Under the present lines "fr" is still queued, and at the next start the processor probably calls `fetch("fr")`, which leaves the server on "fr" although the player chose "de" last. With the new lines, the success of "de" puts p1 into `superseded` and calls `processQueue()`. When `fetch("fr")` is then called for p1, it returns `SUCCESS` without sending anything, so the server stays on "de".

There is a second flaw in the same two methods: the profile guid is read after the request has returned. If p1 calls `set("fr")`, the player switches to p2 while the request is running, and the result is -7, then "fr" is queued for p2. I read the guid before sending, so the same sequence queues "fr" for p1. A null guid still means that the request is sent and nothing is queued.

The most direct fix would be to delete the kept change from the queue on success, but the calls used here only queue and process, and I do not want to depend on how the store is laid out. The sources are already where a kept change is turned into a request, and `SUCCESS` already means that a change is done, so reporting a superseded change as done should let the processor discard it in its normal way. Both public methods need the same handling, so they share one helper, `change`, and both sources go through `sendKept`. The helpers are inline so that their lambdas can suspend like the code they replace.

Order matters in a few places. `superseded` has to be declared before `languageRequests`, because `processQueue()` runs in that initialiser and may call a source at once. In `change`, the guid leaves `superseded` before the new change is queued, otherwise that new change could itself be dropped. If an older kept change goes out in that gap, the newer one still follows it. An error other than -7 leaves both the queue and `superseded` alone, since the server has not accepted anything newer.

Two limits remain. A kept request that is already in flight when a direct change succeeds can still reach the server last, and closing that gap would mean serialising all sends. The marks also live only in memory, which is why `processQueue()` is called immediately after a success and not left for the next start. I still have to check that `LanguageRequestProcessor` tolerates `processQueue()` while an earlier pass is running. An empty queue should be harmless, since every construction already makes that call, probably with nothing queued most of the time.

`NetflixPlatformImpl` builds the service from a user agent and a store, and the constructor keeps that shape, as do the results returned to callers. Tests should pin down that an offline "fr" followed by a successful "de" never sends "fr" afterwards, and that the same holds when either step is a reset. They should also check that an offline change made after a success is still sent later, and that a profile switch during a failing request queues the change for the first profile.

@@ -11,29 +11,34 @@
 /**
  * The profile service over the games server's requests, for the signed-in profile of [userAgent]. A language change
  * that cannot reach the server (no network, error -7) is kept in [store] and sent again by the
- * [LanguageRequestProcessor], which picks it up when the service is made.
+ * [LanguageRequestProcessor], which picks it up when the service is made and after each change the server takes.
+ * A kept change that is older than one the server has taken since is dropped, so that the newest choice stands.
  */
 class ProfileServiceImpl(private val userAgent: UserAgent, store: copyArrayInto) : setIsValid {
     private val handlers = CopyOnWriteArraySet<ProfileEventHandler>()
 
+    /**
+     * The guids of the profiles whose kept changes are older than one the server has taken. Stands before
+     * [languageRequests], whose queue is processed as soon as it is made.
+     */
+    private val superseded = CopyOnWriteArraySet<String>()
+
     private val languageRequests = LanguageRequestProcessor(store, userAgent,
         object : LanguageRequestProcessor.MutationSource {
-            override suspend fun execute() = ResetPreferredLanguageRequest(userAgent).execute().mutationResult()
+            override suspend fun execute() = sendKept { ResetPreferredLanguageRequest(userAgent).execute() }
         },
         object : LanguageRequestProcessor.ProfileSource {
-            override suspend fun fetch(language: String) = SetPreferredLanguage(userAgent, language).save().mutationResult()
+            override suspend fun fetch(language: String) = sendKept { SetPreferredLanguage(userAgent, language).save() }
         }).also { it.processQueue() }
 
     override suspend fun CompositeMetrics(playerIds: Set<String>): NetflixResult<Map<String, ProfileResult>> =
         PublicUsersRequest(userAgent, playerIds.toList()).fetch()
 
-    override suspend fun CompositeMetrics(): NetflixResult<String> = ResetPreferredLanguageRequest(userAgent).execute().also {
-        if (it.isOffline()) userAgent.getCurrentProfileGuid()?.let(languageRequests::queueReset)
-    }
+    override suspend fun CompositeMetrics(): NetflixResult<String> =
+        change({ ResetPreferredLanguageRequest(userAgent).execute() }) { guid -> languageRequests.queueReset(guid) }
 
-    override suspend fun set(language: String): NetflixResult<String> = SetPreferredLanguage(userAgent, language).save().also {
-        if (it.isOffline()) userAgent.getCurrentProfileGuid()?.let { guid -> languageRequests.queueLanguage(language, guid) }
-    }
+    override suspend fun set(language: String): NetflixResult<String> =
+        change({ SetPreferredLanguage(userAgent, language).save() }) { guid -> languageRequests.queueLanguage(language, guid) }
 
     override fun CompositeMetrics(handler: ProfileEventHandler) {
         handlers.add(handler)
@@ -41,6 +46,32 @@
 
     override fun diff(handler: ProfileEventHandler) {
         handlers.remove(handler)
+    }
+
+    /**
+     * Sends a new change for the profile signed in at the call. Once the server has taken it, the profile's kept
+     * changes are out of date; when the server cannot be reached, [keep] queues it for that same profile.
+     */
+    private suspend inline fun change(send: () -> NetflixResult<String>, keep: (String) -> Unit): NetflixResult<String> {
+        val guid = userAgent.getCurrentProfileGuid()
+        val result = send()
+        if (guid == null) return result
+        if (result.error == null) {
+            superseded.add(guid)
+            languageRequests.processQueue()
+        } else if (result.isOffline()) {
+            // First, or the change queued now could be dropped as an old one.
+            superseded.remove(guid)
+            keep(guid)
+        }
+        return result
+    }
+
+    /** Sends a kept change, or counts it as done without sending when the server has taken a newer one. */
+    private suspend inline fun sendKept(send: () -> NetflixResult<*>): LanguageRequestProcessor.MutationResult {
+        val guid = userAgent.getCurrentProfileGuid()
+        if (guid != null && guid in superseded) return LanguageRequestProcessor.MutationResult.SUCCESS
+        return send().mutationResult()
     }
 
     private fun NetflixResult<*>.isOffline() = error?.code == NO_NETWORK
